The graph example can only sweep node counts from 0 up to one maximum, one size at a time. To look at how the profiled algorithms behave at larger sizes, you have to rebuild every smaller graph first. The output and the instrumentation then fill up with sizes nobody wanted. The example should also accept a start size and a step, for example "2 7 2" to build graphs of 2, 4 and 6 nodes. A single argument should keep working exactly as it does now. A wrong number of arguments, a negative start, a step below one, or a maximum below the start should print a usage message instead of crashing or silently doing nothing.

Today `main` reads `args[0]` as the maximum node count, prints a two-line header and calls `harness(maxNodes)`. `harness` loops `for (int i = 0; i <= maxSize; i++)` and calls `testForSize` for every size. Each `testForSize` builds a complete graph, prints it to dot and prints it recursively. With instrumentation on, it also feeds the counter visitors. The lower bound is hard-wired to 0 and the increment to 1. The only way to reach a size like 40 is to pay for all forty smaller graphs first. Every one of them also shows up in the printed output and in the counters that `Main` visits at the end.

The wanted behaviour is a range with a start, an inclusive end and a step, while the current single-argument form keeps working. The test harness runs this example with a single "3", so that form has to produce the same header, the same sizes and the same visitor traffic as today.

On the command line I accept three shapes. One argument means "maxNodes" with an implied start of 0 and a step of 1. Two arguments mean "minNodes maxNodes". Three add a step. Anything else prints a usage text to standard error and returns. Today zero arguments ends in an ArrayIndexOutOfBoundsException, which is an unfriendly way to say the argument is missing. Unparseable numbers still raise NumberFormatException from `Integer.parseInt`, exactly as now, because that failure is already clear.

I considered putting everything into `harness(int maxSize)` and leaving `main` as it is, but `main` is where the header is printed. The header has to describe the real range, so `main` must know all three numbers. I keep `harness(int maxSize)` as a public entry point that delegates to a new `harness(minSize, maxSize, step)` with 0 and 1. Any code that calls the old signature therefore gets the same sizes as before.

Validation splits in two. A negative start makes no sense as a node count. A step below 1 would make the loop never advance, or run backwards, so both are real errors. A small static helper reports them as a message string. The three-argument `harness` turns that message into an IllegalArgumentException, and `main` prints it with the usage. A maximum below the start is different. Today `harness(-1)` just builds nothing, and I do not want the old overload to start throwing for that. So the helper does not check it, and an empty range stays empty in `harness`. `main` does reject it, because a header like "nodes in [0,-1]" next to "edges in [0,1]" is nonsense. That is what a single "-1" prints today, since the edge-count formula gives (1 + 1) / 2 = 1 for -1. With the new lines that input prints the problem and the usage and builds no graph. That difference is intended and is the only change for the one-argument form.

When the step does not divide the range, the last size built lies below `maxNodes`. For the header I therefore compute `lastNodes = minNodes + (maxNodes - minNodes) / step * step`. Both numbers are non-negative by then and `maxNodes >= minNodes`, so the subtraction cannot overflow, and the result never exceeds `maxNodes`. The header shows `[minNodes,lastNodes]`. It adds " in steps of N" only when the step is not 1, and the edge range is computed from `minNodes` and `lastNodes`. For the default case that gives `[0,maxNodes]` and `[0,computeEdgeCount(maxNodes)]`, the same text as today.

Take "3" as an example. Today the output is "Complete undirected graph with nodes in [0,3]" and "=> edges in [0,3]", because (9 - 3) / 2 = 3, followed by sizes 0, 1, 2, 3. With the new lines, minNodes is 0, step is 1 and lastNodes is 0 + 3 / 1 * 1 = 3, so both lines and the four sizes are unchanged.

Now take "2 7 2". lastNodes is 2 + 5 / 2 * 2 = 6. The header reads "nodes in [2,6] in steps of 2" and "=> edges in [1,15]", since (4 - 2) / 2 = 1 and (36 - 6) / 2 = 15. The loop then builds sizes 2, 4 and 6.

The loop itself switches to a `long` counter and casts to `int` when calling `testForSize`. With `int i` and `i += step`, a `maxSize` near Integer.MAX_VALUE with a large step could wrap `i` negative and keep the loop running. Widening the counter costs nothing, and the cast is safe because the loop only runs while `i <= maxSize`. The comment above the loop claims "maxSize+1 graphs are built, starting with the empty one". That becomes false for any start other than 0, so I rewrite it to describe the sequence `minSize, minSize+step, ...` up to `maxSize` inclusive.

The instrumentation needs a check but no change. The counter visitors are still created before the loop. The `first` flag still hands only the first graph built to the repetition tree visitor, and that graph is now the one of size `minSize` rather than always the empty graph. The comment "sees Main first and then only the first graph built" stays accurate. `Main` still accepts each counter visitor once after the loop. `Graph.recursivePrint` still reaches its visitors through `getVisitor("mark")` and `getVisitor("recursivePrint")`, which I leave alone.

`computeEdgeCount` keeps its int arithmetic and its overflow note. A complete graph above 46340 nodes is far beyond anything this example can build, so widening it would be an unrelated change. The unused `RANDOM` field stays as it is.

A test should pin several things down. `main(new String[] {"3"})` still prints exactly the two header lines it prints today and runs sizes 0 through 3. "2 7 2" runs sizes 2, 4 and 6 and prints the adjusted header. An empty argument array, four arguments, "-1", "5 2", "0 5 0" and "-2 5" each print usage and build no graph. `harness(-1)` still returns without building anything, and `harness(0, 5, 0)` throws IllegalArgumentException.

@@ -35,14 +35,54 @@
 	}
 
 	public static void main(String[] args) {
-        // args[0] is required and must parse as an int.
-        int maxNodes = Integer.parseInt(args[0]);
-        System.out.println("Complete undirected graph with nodes in [0," + maxNodes + "]");
-        System.out.println("=> edges in [0," + computeEdgeCount(maxNodes) + "]");
-        new Main().harness(maxNodes);
+        // Either "maxNodes", or "minNodes maxNodes" optionally followed by "step". Every value
+        // must parse as an int.
+        if (args.length < 1 || args.length > 3) {
+            printUsage();
+            return;
+        }
+        int minNodes = 0;
+        int maxNodes;
+        int step = 1;
+        if (args.length == 1) {
+            maxNodes = Integer.parseInt(args[0]);
+        } else {
+            minNodes = Integer.parseInt(args[0]);
+            maxNodes = Integer.parseInt(args[1]);
+            if (args.length == 3) {
+                step = Integer.parseInt(args[2]);
+            }
+        }
+        String problem = checkRange(minNodes, step);
+        if (problem == null && maxNodes < minNodes) {
+            problem = "maxNodes " + maxNodes + " is below minNodes " + minNodes;
+        }
+        if (problem != null) {
+            System.err.println(problem);
+            printUsage();
+            return;
+        }
+        // The last size actually built; below maxNodes when the step does not divide the range.
+        int lastNodes = minNodes + (maxNodes - minNodes) / step * step;
+        System.out.println("Complete undirected graph with nodes in [" + minNodes + "," + lastNodes + "]"
+                + (step == 1 ? "" : " in steps of " + step));
+        System.out.println("=> edges in [" + computeEdgeCount(minNodes) + "," + computeEdgeCount(lastNodes) + "]");
+        new Main().harness(minNodes, maxNodes, step);
     }
 
 	public void harness(int maxSize) {
+		harness(0, maxSize, 1);
+	}
+
+	/**
+	 * Builds graphs of minSize, minSize+step, ... nodes up to and including maxSize. A maxSize
+	 * below minSize builds nothing.
+	 */
+	public void harness(int minSize, int maxSize, int step) {
+		String problem = checkRange(minSize, step);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		boolean first = true;
 		AlgorithmRepetitionTreeVisitor visitor = null;
 		// Visitors are built before the size loop, since testForSize and Graph.recursivePrint hand
@@ -65,9 +105,10 @@
 			accept(visitor);
 		}
 
-        // Inclusive bound, so maxSize+1 graphs are built, starting with the empty one.
-        for (int i = 0; i <= maxSize; i++) {
-            Graph result = testForSize(i, first);
+        // Sizes minSize, minSize+step, ... up to the inclusive bound maxSize. A long counter keeps
+        // i += step from wrapping around when maxSize is close to Integer.MAX_VALUE.
+        for (long i = minSize; i <= maxSize; i += step) {
+            Graph result = testForSize((int) i, first);
             if (first && Configuration.ENABLE_MANUAL_INSTRUMENTATION) {
             	first = false;
             	result.accept(visitor);
@@ -81,6 +122,26 @@
 			accept(toDotVisitor);
 			accept(markVisitor);
 		}
+	}
+
+	/**
+	 * Returns what is wrong with a range start and step, or null if both are usable. An upper
+	 * bound below the start is not checked here; it simply gives an empty range.
+	 */
+	private static String checkRange(int minSize, int step) {
+		if (minSize < 0) {
+			return "minimum node count must not be negative, got " + minSize;
+		}
+		if (step < 1) {
+			return "step must be at least 1, got " + step;
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Main maxNodes");
+		System.err.println("   or: Main minNodes maxNodes [step]");
+		System.err.println("Sizes run from minNodes (default 0) up to maxNodes inclusive, in increments of step (default 1).");
 	}
 
 	/**
